Callers can read, add and remove requested fare elements, but they cannot replace one in place. Swapping an element for an adjusted one today means removing it and re-adding it, and re-adding at the same spot needs its position. Nothing reports that position except walking the iterator and counting. Order matters because traversal and serialization follow list order.

Callers need a direct way to find an element's position, to replace the element at a given position, and to replace a given element with another without moving it. All of this must respect the file's existing handling of a list that was never created.

The class keeps its requested fare elements in a raw list that stays null until the first add. Every accessor treats a null list as empty. `containsRequestedFareDetail` answers false, `removeRequestedFareDetail` answers false, and `getRequestedFareDetailAt` and `removeRequestedFareDetailAt` throw `IndexOutOfBoundsException` for any index. The class offers membership, positional read, positional insert and positional remove. It has no positional write and no way to learn where an element sits.

That gap shows up when a caller wants to substitute one element for another. The service layer builds inputs by adding elements one at a time, and the processing code walks them through the iterator. A step that adjusts one requested element has to remove it and insert the new one. `removeRequestedFareDetail` does not return the index it removed from, so the caller must first iterate and count. Iteration order is what `visitChildren` and `writeExternal` follow, so appending at the end instead would quietly reorder the visit and the serialized form.

I want three methods that mirror the list operations the class already wraps. The first is `indexOfRequestedFareDetail`, which returns -1 while no list exists, just as `contains` returns false. The second is `setRequestedFareDetailAt`, which returns the previous element and throws for any index while no list exists, matching `getRequestedFareDetailAt` and `removeRequestedFareDetailAt`. The third is `replaceRequestedFareDetail(old, new)`, built on the index lookup, which returns false and leaves everything untouched when the old element is absent.

The code offers another model, `addRequestedFareDetailAt`, which creates the list when the index is 0. I do not follow it for the setters. Setting index 0 of an empty list throws on an `ArrayList`, and this class consistently makes a null list behave like an empty one. So `setRequestedFareDetailAt` must throw rather than create a list. For the same reason `replaceRequestedFareDetail` never creates the list. A never-filled input stays null after a failed replace, and `writeExternal` still writes the single flag byte 1 for it. The stored format is not touched at all.

Equality follows the underlying `List.indexOf`, which is what `contains` and `remove` already rely on. Only the first matching entry is replaced, which matches `remove`'s first-occurrence behaviour. Null entries are legal in this list: `readExternal` restores them and `visitChildren` skips them. So passing null as the old element replaces the first null slot, and passing null as the new element writes a null slot. Both are consistent with what the rest of the file tolerates, and I state it in the doc comment rather than forbid it.

Two examples. Take a list [a, b] where c is a fresh element. Today, turning that into [a, c] means counting to find that b sits at index 1, then `removeRequestedFareDetail(b)`, and then `addRequestedFareDetailAt(1, c)`. With the new methods, `replaceRequestedFareDetail(b, c)` returns true and the list is [a, c]. `setRequestedFareDetailAt(1, c)` does the same and returns b. On a fresh object, `indexOfRequestedFareDetail(a)` gives -1, `replaceRequestedFareDetail(a, c)` gives false with the list still null, and `setRequestedFareDetailAt(0, c)` throws `IndexOutOfBoundsException`.

Nothing else needs to change. `clone`, `equals`, `hashCode` and the externalized form all work on whatever the list holds. A replacement changes the list contents exactly as the existing add and remove methods do. The file's header comment lists the operations the class supports, so I extend it to mention in-place replacement. The existing comment on `getRequestedFareDetailAt` stays accurate, and the new setter's comment points back to it.

A test should pin down four things. Replacement keeps the position and the neighbours. `setRequestedFareDetailAt` returns the old element. A miss returns false without creating a list, so a serialized fresh object still begins with flag byte 1. `setRequestedFareDetailAt` on a never-filled object throws even for index 0. A final case with duplicates should confirm that only the first equal entry changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the requested fare elements for a fare-details request, with list operations that tolerate
- * a null list, visitor traversal, copying, value equality and a custom externalized form. The list
+ * a null list (including lookup of an element's position and in-place replacement that keeps it),
+ * visitor traversal, copying, value equality and a custom externalized form. The list
  * is created lazily by the add methods and by readExternal, so every reader treats a null list as
  * empty. writeExternal and readExternal must stay in step: a flag byte comes first, then a count,
  * then a presence marker before each element.
@@ -58,6 +59,16 @@
 		return this.requestedFareDetails.contains(requestedFareDetail);
 	}
 
+	/**
+	 * Position of the first entry equal to the argument, or -1 when absent or no list exists.
+	 */
+	public int indexOfRequestedFareDetail(
+			RequestedFareElement requestedFareDetail) {
+		if (this.requestedFareDetails == null)
+			return -1;
+		return this.requestedFareDetails.indexOf(requestedFareDetail);
+	}
+
 	public Iterator getRequestedFareDetailsIterator() {
 		if (this.requestedFareDetails == null)
 			return EmptyIterator.getInstance();
@@ -79,12 +90,39 @@
 	}
 
 	/**
+	 * Replaces the first entry equal to oldRequestedFareDetail, keeping its position. Returns false
+	 * and changes nothing when no such entry exists; a missing list is never created here. Null is
+	 * accepted for either argument, matching the null entries the list may hold.
+	 */
+	public boolean replaceRequestedFareDetail(
+			RequestedFareElement oldRequestedFareDetail,
+			RequestedFareElement newRequestedFareDetail) {
+		int index = indexOfRequestedFareDetail(oldRequestedFareDetail);
+		if (index < 0)
+			return false;
+		this.requestedFareDetails.set(index, newRequestedFareDetail);
+		return true;
+	}
+
+	/**
 	 * While no list exists, any index throws, just as it would on an empty list.
 	 */
 	public RequestedFareElement getRequestedFareDetailAt(int index) {
 		if (this.requestedFareDetails == null)
 			throw new IndexOutOfBoundsException();
 		return (RequestedFareElement) this.requestedFareDetails.get(index);
+	}
+
+	/**
+	 * Replaces the entry at index and returns the previous one. Like getRequestedFareDetailAt,
+	 * any index throws while no list exists, index 0 included.
+	 */
+	public RequestedFareElement setRequestedFareDetailAt(int index,
+			RequestedFareElement requestedFareDetail) {
+		if (this.requestedFareDetails == null)
+			throw new IndexOutOfBoundsException();
+		return (RequestedFareElement) this.requestedFareDetails.set(index,
+				requestedFareDetail);
 	}
 
 	public void addRequestedFareDetailAt(int index,
